In the goal check-in screen, when I pick another day in the week strip and then do something that reloads the week, such as dragging a card to reorder, changing a goal's status, or coming back after an edit elsewhere, the card list jumps back to today. I lose the day I was looking at and have to tap it again. The picked day should stay shown across reloads, still following the existing rule about which days allow checking and dragging. After the date rolls over or the user logs out, the list should start again from today.

Today the card list is driven from two places. When a day in the week strip is clicked, the handler installed in setupListeners builds a new adapter from that day's list and sets it on dayRecycler. The flag that allows checking and dragging comes from comparing position + 1 with CommonExtKt.getDayOfWeek. When the presenter delivers a week, onInfoLoaded always takes the list at index DAY_OF_WEEK - 1, builds an adapter with the flag forced to true and sets it on the recycler. The comment above that setAdapter call already says that after any reload the list shows today again, even if another day had been picked.

Reloads are frequent. refreshGoals runs from onGoalsUpdated, onGoalStatusChanged, the toggle event, the logout event, the date-change event, and from onResume, or from onHiddenChanged on becoming visible, whenever needsRefresh is set. A drag that reorders cards calls presenter.sortGoals, and that probably comes back through onGoalsUpdated. So the user who reorders Monday's cards on a Wednesday probably sees the list switch to Wednesday as soon as the reorder is saved. That is the gap I want to close.

The fix is to remember which position the user picked and to use it when a week arrives. I am adding an int field, selectedDayPosition, that starts at -1 to mean "showing today". The day-click handler stores the clicked position before it builds the adapter. onInfoLoaded then checks the remembered position. If it is at least 0, below the length of week.getDayLists(), and the list at that index is not null, it builds the adapter from that list. Otherwise it resets the field to -1 and follows today's path exactly as now, including Intrinsics.checkNotNull on today's list and the forced true flag.

The picked day must get the same check-and-drag rule it gets when clicked. Otherwise a reload could make a future day's cards checkable. Rather than copying the position + 1 <= getDayOfWeek comparison into onInfoLoaded, I am moving it into a small private method, isCheckableDay, and calling it from both the click handler and the reload path. With one comparison there is one rule, and the two paths cannot drift apart. The comment in setupListeners that explains the comparison with an example of getDayOfWeek returning 4 stays true, because the method does exactly that comparison.

I index dayLists by the click position, so click positions and dayLists indices probably use the same Sunday-first order. The existing comment on onInfoLoaded says dayLists runs 0 to 6 with Sunday first. The click comparison treats position + 1 against getDayOfWeek in the same way as DAY_OF_WEEK - 1 indexes today. The days argument of the click handler is probably the same list as week.getDayLists()[position]. This is worth checking in GoalWeekView. If the orders differed, the click rule would already be wrong today.

The remembered position only makes sense inside one week. refreshGoals always loads the week around the current moment, so between ordinary reloads the index keeps pointing at the same date. When the date changes, onTodayChangeEvent loads the week containing the new day. Keeping position 1 then could land on a different Monday, or on a day in a new week the user never picked. So the date-change handler resets the field to -1 before reloading, and the list starts again from the new today. The logout handler resets it as well, because data for another account should not open on a day picked under the previous one.

The deferred paths do not reset it. These are onGoalActivateStateChangeEvent, onDeleteGoalEvent, onGoalDayStateChangeEvent, the sync result events and the resulting reload from onResume or onHiddenChanged. A goal being activated or deleted elsewhere is exactly the case where coming back to the same day is wanted.

For the edge cases, a remembered position whose list is null, or one outside the array, falls back to today and clears the field. After that, later reloads do not keep retrying a bad index. A position of 0 is valid and means Sunday, which is why the test is >= 0 and not > 0. Today's own position, when clicked, is remembered like any other. On reload it goes through isCheckableDay, and today's position + 1 equals getDayOfWeek, so it stays checkable as before.

Here is an example on a Wednesday, where DAY_OF_WEEK and probably getDayOfWeek are 4. The user taps position 1. Under the present lines the click shows Monday with checking allowed, since 2 <= 4. The next reload then shows index 3, Wednesday. Under the new lines selectedDayPosition is 1, the reload finds week.getDayLists()[1], and isCheckableDay(1) is true, so Monday stays shown and stays checkable. If instead the user taps position 5, Friday, the click gives false because 6 > 4. After a reload the new path shows Friday again with false, not today with true.

One thing I am not changing is the week strip's highlight. onInfoLoaded still calls setWeek on the week view. Whether GoalWeekView keeps its own selected day across setWeek, or resets it to today, still has to be checked. If it resets, the strip and the list would disagree after a reload. In that case the week view would need a way to select a position, which belongs outside this class. onDayChanged patches the views without reloading and is untouched, since it never goes through onInfoLoaded.

Some comments become false and need fixing. The comment above setAdapter in onInfoLoaded must now say that the list shows the remembered day if there is one and today otherwise. The comment saying other days get their flag from the day-click handler should point at the shared rule. The comments on the logout and date-change handlers should mention that they go back to today. No caller outside the class sees any of this. GoalMainFragment only constructs the fragment with no arguments, and no public member changes.

A test should pin down four things. After clicking position 1 and delivering a new week, the recycler's adapter lists week.getDayLists()[1]. After a date-change event it lists today's index again. A remembered position whose list is null falls back to today. The checkable flag on a reload of a future day matches what the click gave.

@@ -93,6 +93,11 @@
      * and reload, and onGoalRecordSyncResultEvent also reads it.
      */
     private boolean needsRefresh;
+    /**
+     * Zero-based position of the day last picked in the week view, or -1 while today is shown.
+     * onInfoLoaded shows that day again after a reload, and a new day or a logout clears it.
+     */
+    private int selectedDayPosition = -1;
 
     @Override
     public void onDestroyView() {
@@ -164,16 +169,29 @@
 
         pointsView.setWeek(week);
         this.updatePointsVisibility();
-        // Calendar.DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so dayLists is indexed
-        // 0 to 6 with Sunday first; on a Wednesday it is 4 and index 3 is shown.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        ArrayList<GoalDay> todayList = week.getDayLists()[dayOfWeek - 1];
-        // A null entry for today throws a NullPointerException here instead of showing an empty
-        // list.
-        Intrinsics.checkNotNull(todayList);
-        // Today's cards always allow checking and dragging. Other days get their flag from the
-        // day-click handler in setupListeners.
-        this.setupDayAdapter(todayList, true);
+        int position = this.selectedDayPosition;
+        ArrayList<GoalDay> pickedList = null;
+        if (position >= 0 && position < week.getDayLists().length) {
+            pickedList = week.getDayLists()[position];
+        }
+
+        if (pickedList != null) {
+            // A day picked in the week view stays shown across reloads, with the same check and
+            // drag rule as a click on that day.
+            this.setupDayAdapter(pickedList, this.isCheckableDay(position));
+        } else {
+            this.selectedDayPosition = -1;
+            // Calendar.DAY_OF_WEEK is 1 for Sunday to 7 for Saturday, so dayLists is indexed
+            // 0 to 6 with Sunday first; on a Wednesday it is 4 and index 3 is shown.
+            int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            ArrayList<GoalDay> todayList = week.getDayLists()[dayOfWeek - 1];
+            // A null entry for today throws a NullPointerException here instead of showing an
+            // empty list.
+            Intrinsics.checkNotNull(todayList);
+            // Today's cards always allow checking and dragging. Other days get their flag from
+            // isCheckableDay.
+            this.setupDayAdapter(todayList, true);
+        }
         RecyclerView recycler = this.dayRecycler;
         if (recycler == null) {
             Intrinsics.throwUninitializedPropertyAccessException("goal_day_recycler");
@@ -186,8 +204,8 @@
             adapter = null;
         }
 
-        // A new adapter is set on every load, so after any reload the list shows today again even
-        // if another day had been picked.
+        // A new adapter is set on every load. It lists the picked day if one is remembered and
+        // today otherwise.
         recycler.setAdapter(adapter);
     }
 
@@ -339,8 +357,9 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onRefreshDataEvent(LogoutEvent event) {
-        // Reloads at once, whether or not the fragment is visible.
-        Intrinsics.checkNotNullParameter(event, "event");
+        // Reloads at once, whether or not the fragment is visible, and goes back to today's cards.
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.selectedDayPosition = -1;
         this.refreshGoals();
     }
 
@@ -362,8 +381,9 @@
     )
     public final void onTodayChangeEvent(TimeHolder event) {
         // The reload uses the current time, so after the date changes, the week that contains the
-        // new day is loaded.
-        Intrinsics.checkNotNullParameter(event, "event");
+        // new day is loaded. A picked day is forgotten, so the list shows the new today.
+        Intrinsics.checkNotNullParameter(event, "event");
+        this.selectedDayPosition = -1;
         this.refreshGoals();
     }
 
@@ -501,6 +521,14 @@
         return R.layout.fragment_goal_main_punching_layout;
     }
 
+    /**
+     * Whether the day at the given zero-based week position allows checking and dragging, which
+     * holds for today and the days before it.
+     */
+    private final boolean isCheckableDay(int position) {
+        return position + 1 <= CommonExtKt.getDayOfWeek(Calendar.getInstance());
+    }
+
     private final void refreshGoals() {
         // Always loads the week around the current moment, whatever day the week view has
         // selected.
@@ -558,7 +586,8 @@
         weekView.setOnDayClick((Function2) (new Function2() {
             public final void onDayClick(ArrayList<GoalDay> days, int position) {
                 Intrinsics.checkNotNullParameter(days, "days");
-                setupDayAdapter(days, position + 1 <= CommonExtKt.getDayOfWeek(Calendar.getInstance()));
+                selectedDayPosition = position;
+                setupDayAdapter(days, isCheckableDay(position));
                 RecyclerView recycler = dayRecycler;
                 if (recycler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("goal_day_recycler");
